News rows in the list are only partly bound whenever an item's JSON is incomplete. If "id", "channelId", "link" or "source" is missing or not a string, binding stops partway through. A recycled row can then keep the previous item's source, read count and pictures, and tapping it opens the previous article. Items with no image list, or an entry without a usable url, also leave old pictures in place. Every news row should always be fully bound. Absent text should show as empty and absent pictures as blank. A row with nothing to open should not be tappable at all.

The news branch of onBindViewHolder reads its fields with JSONObject.get followed by a String cast. The lines say plainly what happens when a key is absent or holds a non-string: get throws, or the cast throws, and the outer catch swallows the exception. The fields are read in a fixed order: title, id, channelId, link, source, then the read count. After that the row sets the source text, replaces the click listener and loads the images. So an exception on any of the first five keys skips everything after it.

On a recycled holder that leaves real leftovers. Take an item with title "A", type 1, id "7", channelId "c", link "L" and no "source". Today the title becomes "A" and the id, channel and link are read. Then get("source") throws. The read count label, the source label, the click listener and the single image keep whatever the holder showed for its previous item. A tap then starts the web view activity with the previous item's id, channel and link. That is worse than a blank label, because the row says one thing and opens another.

The image block has a second, smaller gap. The comment above it already admits that a missing or empty "imageurls" array skips all loading, so the image views keep a recycled picture. Inside the block, optString("url") never returns null; it returns an empty string when the key is missing. For view types 0 and 4, the null check before display is therefore always true, and display is called with "". For type 3 the first url is passed to display without any check. Only the second and third views are cleared, and only when the array is too short.

I want every news bind to touch every field it owns, whatever the JSON looks like. For the text fields I am adding a small readText helper that uses opt instead of get. It returns an empty string when the key is missing or holds JSONObject.NULL, and String.valueOf of the value otherwise. A numeric id such as 42 then becomes "42" instead of aborting the bind. The old TextUtils.isEmpty fallbacks for title and source become unnecessary, because readText already yields "" in those cases. The title and source go straight into their TextViews.

I considered keeping get and wrapping each read in its own try. That multiplies the noise and still needs a default value at each site. A single lenient reader states the rule once. It also lets the image url use the same rule: on Android, optString turns a JSON null into the text "null", which would then be handed to the image loader as if it were an address. Reading the url through readText and treating empty as absent avoids that.

The click handling moves into a bindClick method. It runs on every bind, so the stale-listener problem cannot come back through some other early exit. When the link is empty there is nothing sensible to open. It would be wrong to start the web view with an empty link, and just as wrong to keep the old listener. So I clear the listener and mark the item layout not clickable. When a later bind on the same holder has a link, setOnClickListener makes the view clickable again by itself, so no extra reset is needed. With a link present and the id or channel missing, the intent now carries empty strings for those extras. Today such an item throws before the listener is set and keeps the stale one. The cast to Activity stays inside the listener, as the field comment on context describes.

The images move into bindImages, with two helpers. imageUrlAt returns a usable url at a position, or null. It returns null when the array is null, the index is past its length, the entry is not an object (via optJSONObject instead of a cast that could throw), or the url is empty. showImage either hands the url to ImageLoadManager.display or clears the view with setImageDrawable(null). Types 0 and 4 use the single imageView at position 0. Type 3 fills imageOne, imageTwo and imageThree from positions 0, 1 and 2. Type 2, the no-image layout, touches no image view at all, as today. A missing array now simply means every position is absent, so the early skip that caused the stale pictures is gone.

A second example shows the image side. A type 3 holder last showed three pictures and is rebound to an item whose "imageurls" is missing. Today all three old pictures stay. With the new lines all three views are cleared. A type 4 item whose array holds a single empty object today calls display("", imageView). With the new lines the view is cleared instead. A type 3 item with two good urls behaves exactly as before: two pictures are displayed and the third view is cleared.

Some behaviour must stay as it is. getItemViewType is untouched, so classification and layouts do not change. The read count still uses optInt, so a missing or non-numeric count shows the formatted zero, and the label text keeps its prefix. The ad branch, including its early return when the container already holds the same view, is not touched. The outer try/catch remains. It still protects against layouts that lack one of the ids, whose holder fields are null. That is also why I do not scatter null checks over the holder fields: each layout is inflated for a known type and carries the views its type uses.

One risk I have to check lies in the image loader, which is outside this class. If ImageLoadManager loads asynchronously and does not cancel or re-key a pending request when a view is reused, clearing a view could race with a late callback from an earlier display. The old code had the same exposure whenever it displayed a new url over an old one, so the change does not introduce it. The loader probably tracks the target view, but that still has to be checked.

I also want the class header comment to say that missing fields are shown blank and that linkless items are not tappable. The comment above readCount stays correct. The comment about JSONObject.get throwing becomes false and is replaced by one describing the lenient reads. The comment about the missing array keeping recycled images goes away together with the code it described.

Nothing outside this class should notice a difference beyond the rows themselves. The constructor, the public items list, the view holder fields and the overridden adapter methods keep their names and signatures. The new methods are private. No import is needed: TextUtils, JSONArray, JSONObject, ImageView, Intent and Activity are already imported and still in use.

A test should bind one holder twice, first with a complete item and then with items that each lack one field. After the second bind it should assert that the title, source and read count reflect the second item. The click listener must open the second item's id and link, or the layout must not be clickable when the link is absent. Every image view must be either reloaded or cleared. A separate case should feed a JSON null and a number as values. That pins down that readText turns null into "" and 42 into "42", and that an image entry whose url is JSON null leads to a cleared view rather than a load of "null".

@@ -3,8 +3,10 @@
  * getItemViewType classifies each entry: JSON objects with a title map to one of four news layouts
  * by their "type" field, and any other entry gets the ad layout. onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills in text and images, or moves the ad view into its
- * container. Tapping a news item starts CPLNewsWebViewActivity for a result, so the context must
- * be an Activity.
+ * container. Every news field is rebound on each bind: missing text shows as empty and missing
+ * pictures as a cleared image, so a recycled row never keeps an earlier item's content. Tapping a
+ * news item that has a link starts CPLNewsWebViewActivity for a result, so the context must be an
+ * Activity; an item without a link is not tappable.
  */
 package com.zenretra.cpl.news;
 
@@ -55,71 +57,22 @@
             int itemViewType = getItemViewType(i);
             // View types 0, 2, 3 and 4 are all news layouts; type 1 goes to the ad branch below.
             if (itemViewType == 0 || itemViewType == 2 || itemViewType == 4 || itemViewType == 3) {
-                // JSONObject.get throws when a key is absent, and a non-string value fails the
-                // cast; the outer catch swallows either one, leaving the row partly bound.
-                String title = (String) ((JSONObject) this.items.get(i)).get("title");
-                TextView titleTextView = newsViewHolder.titleView;
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                titleTextView.setText(title);
-                final String newsId = (String) ((JSONObject) this.items.get(i)).get("id");
-                final String channelId = (String) ((JSONObject) this.items.get(i)).get("channelId");
-                final String link = (String) ((JSONObject) this.items.get(i)).get("link");
-                String source = (String) ((JSONObject) this.items.get(i)).get("source");
+                JSONObject news = (JSONObject) this.items.get(i);
+                // Each field is read leniently: a missing or null value becomes an empty string
+                // and a non-string value its string form, so one odd field no longer aborts the
+                // bind and leaves the rest of a recycled row showing an earlier item.
+                newsViewHolder.titleView.setText(readText(news, "title"));
+                String newsId = readText(news, "id");
+                String channelId = readText(news, "channelId");
+                String link = readText(news, "link");
+                String source = readText(news, "source");
                 // optInt yields 0 when readCount is missing or not numeric, so the label then
                 // shows the formatted zero.
-                int readCount = ((JSONObject) this.items.get(i)).optInt("readCount");
+                int readCount = news.optInt("readCount");
                 newsViewHolder.readCountView.setText("阅读量：" + CountFormatter.format(String.valueOf(readCount)));
-                TextView sourceTextView = newsViewHolder.sourceView;
-                if (TextUtils.isEmpty(source)) {
-                    source = "";
-                }
-                sourceTextView.setText(source);
-                // The listener captures this row's id, channel and link and is replaced on every
-                // bind, so a recycled holder opens the item it currently shows.
-                newsViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(NewsAdapter.this.context, CPLNewsWebViewActivity.class);
-                        intent.putExtra("newsId", newsId);
-                        intent.putExtra("channelId", channelId);
-                        intent.putExtra("link", link);
-                        ((Activity) NewsAdapter.this.context).startActivityForResult(intent, 1023);
-                    }
-                });
-                // A missing or empty array skips all image loading, so the image views keep
-                // whatever a recycled holder showed before.
-                JSONArray imageUrls = ((JSONObject) this.items.get(i)).optJSONArray("imageurls");
-                if (imageUrls != null && imageUrls.length() > 0) {
-                    ImageLoadManager imageLoader = ImageLoadManager.getInstance();
-                    if (itemViewType == 4 || itemViewType == 0) {
-                        String imageUrl = ((JSONObject) imageUrls.get(0)).optString("url");
-                        if (imageUrl != null) {
-                            imageLoader.display(imageUrl, newsViewHolder.imageView);
-                        }
-                        return;
-                    } else if (itemViewType == 3) {
-                        String imageUrlOne = ((JSONObject) imageUrls.get(0)).optString("url");
-                        // Example: with two entries, imageUrlTwo is the second url and
-                        // imageUrlThree stays null, so the third view is cleared rather than
-                        // keeping a recycled image.
-                        String imageUrlTwo = imageUrls.length() > 1 ? ((JSONObject) imageUrls.get(1)).optString("url") : null;
-                        String imageUrlThree = imageUrls.length() > 2 ? ((JSONObject) imageUrls.get(2)).optString("url") : null;
-                        imageLoader.display(imageUrlOne, newsViewHolder.imageOne);
-                        if (imageUrlTwo != null) {
-                            imageLoader.display(imageUrlTwo, newsViewHolder.imageTwo);
-                        } else {
-                            newsViewHolder.imageTwo.setImageDrawable(null);
-                        }
-                        if (imageUrlThree != null) {
-                            imageLoader.display(imageUrlThree, newsViewHolder.imageThree);
-                        } else {
-                            newsViewHolder.imageThree.setImageDrawable(null);
-                        }
-                        return;
-                    }
-                }
+                newsViewHolder.sourceView.setText(source);
+                bindClick(newsViewHolder, newsId, channelId, link);
+                bindImages(newsViewHolder, news.optJSONArray("imageurls"), itemViewType);
                 return;
             }
             // A JSONObject reaching this point has no title, so any ad the recycled container held
@@ -154,6 +107,58 @@
         }
     }
 
+    /**
+     * Reads a field as display text: a missing key or JSON null gives "", any other value its
+     * string form, so a number such as 42 becomes "42" instead of failing a cast.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the row's click handling on every bind. The listener captures this row's id,
+     * channel and link, so a recycled holder opens the item it currently shows; without a link
+     * there is nothing to open, so the old listener is dropped and the row is not tappable.
+     */
+    private void bindClick(NewsViewHolder holder, final String newsId, final String channelId, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the layout clickable again after a linkless bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent(NewsAdapter.this.context, CPLNewsWebViewActivity.class);
+                intent.putExtra("newsId", newsId);
+                intent.putExtra("channelId", channelId);
+                intent.putExtra("link", link);
+                ((Activity) NewsAdapter.this.context).startActivityForResult(intent, 1023);
+            }
+        });
+    }
+
+    /**
+     * Sets every image view the layout of this view type uses, whether or not the item has
+     * pictures. Example: for view type 3 with two usable urls, the first two views load them and
+     * the third is cleared; with no "imageurls" array at all, all three are cleared rather than
+     * keeping a recycled image. View type 2 has no image views and is left alone.
+     */
+    private void bindImages(NewsViewHolder holder, JSONArray imageUrls, int itemViewType) {
+        if (itemViewType == 4 || itemViewType == 0) {
+            showImage(imageUrlAt(imageUrls, 0), holder.imageView);
+        } else if (itemViewType == 3) {
+            showImage(imageUrlAt(imageUrls, 0), holder.imageOne);
+            showImage(imageUrlAt(imageUrls, 1), holder.imageTwo);
+            showImage(imageUrlAt(imageUrls, 2), holder.imageThree);
+        }
+    }
+
     @Override
     public final int getItemViewType(int i) {
         try {
@@ -197,6 +202,34 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the url at the given position, or null when the array is missing, too short, the
+     * entry is not an object, or its url is missing, JSON null or empty.
+     */
+    private static String imageUrlAt(JSONArray imageUrls, int index) {
+        if (imageUrls == null || index >= imageUrls.length()) {
+            return null;
+        }
+        JSONObject image = imageUrls.optJSONObject(index);
+        if (image == null) {
+            return null;
+        }
+        String url = readText(image, "url");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads the url into the view, or clears the view when there is no url, so it never keeps a
+     * picture from an earlier item.
+     */
+    private static void showImage(String url, ImageView target) {
+        if (url != null) {
+            ImageLoadManager.getInstance().display(url, target);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
 
     /**
